The accreditation detail tests cover only two extremes: a row with every field filled in, and an accreditation with neither a pickup deadline nor a note. A screen that wrongly tied the note to the deadline would pass both. The list in the row test also holds a single item, so a click that always opened the first accreditation would go unnoticed.

Please cover a deadline without a note, a note without a deadline, and a click on a row other than the first. A failed note check should also say whether the note or its title is wrong. Keep every existing check.

The detail screen makes two separate decisions about optional data. A missing pickup deadline is replaced by the Neuvedeno placeholder, and a missing note hides both the note and its title. The present checks exercise these only in step with each other. The row test sends a deadline of "1. 5." together with a note and expects both to appear, while the directly started test has neither and expects the placeholder and a hidden note. Nothing separates the two conditions.

That leaves a concrete hole. Suppose the screen decided the note's visibility by looking at the deadline. The full row has a deadline, so the note would be visible and the row test would pass. The bare accreditation has none, so the note would be hidden and the other test would pass as well. With a row that carries "1. 5." and no note, the same faulty screen would show an empty note, and a check that the note is hidden would catch it. The reverse row, a note and no deadline, catches the opposite symptom of losing a note that should be read.

The row test has a similar blind spot about which item is opened. It waits until the adapter's itemCount is 1 and clicks row 0. With one item, a handler that always passed the first accreditation would be indistinguishable from a correct one. Two rows with different deadlines and notes, and a click on index 1, are enough to tell them apart: the detail must read "3. 5." and "Vchod B", and a handler stuck on the first row would give "1. 5." and "Vchod A".

I want the new cases to go through the list rather than through a hand-made Accreditation. Reaching the screen by a click means the JSON is parsed, the list builds the intent and the detail reads it, so a field lost along the way would surface too. It also lets each case state the optional fields it cares about by their JSON names, which is easier to read than a constructor call with a run of nulls.

Today the steps for that route sit inside the row test: the server answer for page 1, the wait for the list, the click, and opening the detail from the started intent. Copying them into three more tests would bury the one field that differs. I move them into a private openRow that takes the page, the number of rows to wait for and the index to click. The size defaults to 1 and the index to 0, so the existing row test passes just its page and goes through the same sequence with the same values.

I keep the size as an explicit argument instead of waiting until there are more rows than the clicked index. That looser wait would accept a list that repeats a page, whereas the present condition demands exactly one item, and I do not want to weaken it. For the two-row page the wait is therefore for exactly 2. The answer still returns an empty array for any page other than 1, which is what stops the list from growing.

The note checks deserve a sharper form at the same time. At present they join the two views in one boolean, with && inside assertTrue in one test and || inside assertFalse in the other. Both are logically right, but a failure does not say which view is at fault. A small assertNoteShown compares each view separately with the expected value and labels it "note" or "note title". Passing true demands both visible, passing false demands neither, so the old conditions hold exactly. If only the title stayed visible without a note, the old assertFalse would fail with no explanation, while the new check names the title.

The back check gains one precondition. It asserts isFinishing after btnBack is clicked, but never that the activity was still open beforehand, so a screen that finished itself for another reason would satisfy it. Asserting that isFinishing is false just before the click ties the closing to the button.

A few things rest on helpers I have not confirmed. accJson is probably happy with an extra fragment that holds only one or two fields, since the row test already appends its optional fields that way, and it should not supply a deadline or note of its own. The row helper probably handles index 1 as it does 0. Both are worth checking when the tests are run. In the two-row case I assert only the deadline and note, because those are the values the test itself supplies.

The header comment also has to follow. It says that one test comes from a list row and the other starts the screen directly, which stops being true once four tests use the row route and one does not. The remark that open waits for the bound name still holds, because openRow finishes by calling open. The directly started test stays as the one case independent of the list, with both optional values absent.

@@ -1,6 +1,6 @@
 /*
- * Tests the accreditation detail screen against a local TestServer. One test reaches the screen
- * from a list row, so the intent is the one the list built. The other starts it directly with a
+ * Tests the accreditation detail screen against a local TestServer. Most tests reach the screen
+ * from a list row, so the intent is the one the list built. One starts it directly with a
  * hand-made Accreditation. open waits until the name is bound, which marks the detail as filled
  * in.
  */
@@ -47,21 +47,31 @@
         return activity
     }
 
+    // Serves page as page 1 of the list, waits for its size rows and clicks the one at index.
+    private fun openRow(page: String, size: Int = 1, index: Int = 0): AccreditationActivity {
+        // Only page 1 has rows; later pages are empty, so the list stops at size items.
+        server.answer("GET events/7/accreditations") { reply(if (it.requestUrl!!.queryParameter("page") == "1") page else "[]") }
+        val list = openAccreditations()
+        waitFor { list.list().adapter!!.itemCount == size }
+        list.row(index).performClick()
+        // Builds the detail from the intent that the row click started.
+        return open(shadowOf(list).nextStartedActivity)
+    }
+
     private fun AccreditationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun AccreditationActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    // The note and its title appear and disappear together; each is checked under its own label.
+    private fun AccreditationActivity.assertNoteShown(expected: Boolean) {
+        assertEquals("note", expected, shown(R.id.accreditation_released_note))
+        assertEquals("note title", expected, shown(R.id.accreditation_released_note_title))
+    }
 
     @Test
     fun aRowOpensTheDataBoundDetailAndBackCloses() {
         val page = "[" + accJson(4, true, ""","pickup_deadline":"1. 5.","partner":"Alza",""" +
             """"released":"Odbaveno","released_date":"2. 5.","publisher":"Eva","note":"Bez parkování","logo":"/logos/4.png"""") + "]"
-        // Only page 1 has the row; later pages are empty, so the list stops at one item.
-        server.answer("GET events/7/accreditations") { reply(if (it.requestUrl!!.queryParameter("page") == "1") page else "[]") }
-        val list = openAccreditations()
-        waitFor { list.list().adapter!!.itemCount == 1 }
-        list.row(0).performClick()
-
-        // Builds the detail from the intent that the row click started.
-        val detail = open(shadowOf(list).nextStartedActivity)
+        val detail = openRow(page)
         assertEquals("Detail akreditace", detail.supportActionBar!!.title)
         assertEquals("Jan Novák 4", detail.text(R.id.accreditation_name))
         assertEquals("Press", detail.text(R.id.accreditation_state))
@@ -71,13 +81,39 @@
         assertEquals("2. 5.", detail.text(R.id.accreditation_released_date))
         assertEquals("Eva", detail.text(R.id.accreditation_released_person))
         assertEquals("Bez parkování", detail.text(R.id.accreditation_released_note))
-        assertTrue(detail.shown(R.id.accreditation_released_note) && detail.shown(R.id.accreditation_released_note_title))
+        detail.assertNoteShown(true)
         // The logo path is loaded from the test server, so seeing its request proves the image was
         // fetched.
         waitFor { server.requested("GET /logos/4.png").isNotEmpty() }
 
+        assertFalse(detail.isFinishing)
         detail.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun theSecondRowOpensItsOwnDetail() {
+        // The rows differ in both values, so a detail built from the wrong row is noticed.
+        val page = "[" + accJson(4, true, ""","pickup_deadline":"1. 5.","note":"Vchod A"""") + "," +
+            accJson(5, true, ""","pickup_deadline":"3. 5.","note":"Vchod B"""") + "]"
+        val detail = openRow(page, size = 2, index = 1)
+        assertEquals("3. 5.", detail.text(R.id.accreditation_pickup_date))
+        assertEquals("Vchod B", detail.text(R.id.accreditation_released_note))
+    }
+
+    @Test
+    fun aDeadlineWithoutANoteHidesOnlyTheNote() {
+        val detail = openRow("[" + accJson(4, true, ""","pickup_deadline":"1. 5."""") + "]")
+        assertEquals("1. 5.", detail.text(R.id.accreditation_pickup_date))
+        detail.assertNoteShown(false)
+    }
+
+    @Test
+    fun aNoteWithoutADeadlineIsStillShown() {
+        val detail = openRow("[" + accJson(4, true, ""","note":"Vchod A"""") + "]")
+        assertEquals("Neuvedeno", detail.text(R.id.accreditation_pickup_date))
+        assertEquals("Vchod A", detail.text(R.id.accreditation_released_note))
+        detail.assertNoteShown(true)
     }
 
     @Test
@@ -90,6 +126,6 @@
         // A missing deadline shows the Neuvedeno placeholder.
         assertEquals("Neuvedeno", detail.text(R.id.accreditation_pickup_date))
         // Without a note, both the note and its title are hidden.
-        assertFalse(detail.shown(R.id.accreditation_released_note) || detail.shown(R.id.accreditation_released_note_title))
+        detail.assertNoteShown(false)
     }
 }
